The register form reports only one problem per press of the register button. The checks stop at the first failure, so someone with an empty register code, a weak password and a mistyped email fixes them one press at a time. The email format is not even checked while the two passwords differ. Nothing is checked when the user simply moves from one field to the next. The form should report every invalid field at once, put the cursor on the first one, and check each field as the user leaves it. An untouched empty field should not be flagged before the first submit attempt.

Today doRegisterLogin is one long if/else-if chain. It tests emptiness of email, register code, password and confirmation, then whether confirmation equals password, then the email format, then the password rules. The first test that fails calls setError on its field, and the method ends there. The comment above the chain says this outright: only one field shows an error at a time. Nothing else in the form validates. The password field's focus listener only toggles the requirement panel and the logo, and the other three fields have no listeners at all.

Here is what that means in practice. Take email "", register code "", password "abc" and confirmation "abd". Today the user gets only the empty-email message. They fill the email and press again, and only then learn the register code is empty. They fix that and learn the passwords differ. Only after that do they hear about the password itself. A second case shows how the order hides things. With email "foo", a valid password and a confirmation that differs by one character, the user sees the mismatch message first. The bad email is only revealed after the mismatch is fixed, because the format check sits below the match check in the chain.

I want doRegisterLogin to evaluate every field independently and set or clear each field's error, so all problems are visible together. For the first example that means four messages at once. Email and register code get their empty messages, the password gets the invalid-password message, and the confirmation gets the mismatch message. In the second example the email gets the invalid-email message and the confirmation gets the mismatch message. Only when no field has an error do the three values go onto the register model and registerNewLogin run. That last step is the same as today.

Setting several errors at once has a platform detail. An EditText shows its error popup only while it has focus; unfocused fields just show the error icon. So after setting the errors I call requestFocus on the first invalid field, in the order email, register code, password, confirmation, which is the order of the old chain. A field that gains focus with an error already set shows its popup. That covers the case where the user's cursor was somewhere else. If the first invalid field is the password, requesting focus also opens the requirement panel through the existing focus listener. That fits, because the rule indicators are what the user needs then.

The per-field rules keep the messages and the within-field order of today's chain. Email reports empty before invalid format. The register code only checks emptiness. The password reports empty before it applies validatePassword. The confirmation reports empty before it compares with the password. I put these rules in one helper that takes the EditText and returns the message or null. I chose this over four separate methods because the focus listeners, the submit path and the refresh of the confirmation all need the same lookup by field. Identity comparison against the four bound fields is enough, since each field is bound once in doInitControls.

The confirmation message does change in one case. Today a non-empty confirmation with an empty password never reaches the match test, because the password-empty check fires first. Now the password shows its empty message and the confirmation shows the mismatch message, since "abd" does not equal "". Both statements are true, so I accept this rather than add a dependency between the two fields' rules.

For checking on leave, I attach one shared focus listener to email, register code and confirmation. It validates the field when focus goes away. The password already has its own focus listener, and setOnFocusChangeListener would replace it, so the password stays out of the shared listener. Instead its existing else branch, the one that hides the panel, also validates the password. That branch also re-checks the confirmation when the confirmation currently carries an error. The reason is that the platform clears an EditText's error only when key events change that field's own text. A mismatch shown on the confirmation would otherwise linger after the user fixes the password, even though it no longer holds.

Checking on leave must not nag. Tabbing through an empty form would otherwise paint every field red before the user has typed anything. So a field is validated on leave only when it has text, or once the register button has been pressed. I keep that state in a boolean set at the start of doRegisterLogin. After a failed submit, leaving a still-empty field keeps or refreshes its message. Before any submit, leaving an empty field does nothing.

That boolean would be lost on rotation, while the EditTexts keep their text. I save it in onSaveInstanceState and read it back from savedInstanceState at the start of onCreate, before the listeners can fire. The bundle key is local to this activity and touches no server data or preferences.

The new focus listeners read the bound fields, so the comment about binding order needs mending. Today it only promises that the fields are bound before a click reaches doRegisterLogin. The password focus listener is created before editTextPassword and editTextConfPassword are assigned. That is safe because no focus change can reach it until onCreate finishes, and by then doInitControls has bound all four. I extend the comment to say so. The shared listener is created after the binding, so it has no such concern.

I considered keeping the chain and only reordering it so the format checks come earlier. That still shows one message per press, which is the actual complaint, so I drop that idea. I also considered validating on every keystroke like the password rule indicators. Error popups that appear mid-typing are intrusive, and the indicators already give live feedback for the password, so focus loss is the right moment.

Nothing callers rely on moves. validateEmail and validatePassword keep their signatures and patterns, so the forgot-password screen's call to validatePassword behaves as before. The class name, which the main menu uses to start the activity and DELoginValidate tests with instanceof, is unchanged. The register model still receives the email, register code and password in the same order, followed by registerNewLogin.

Edge cases I checked: a valid field gets setError(null) during submit, which is harmless when it had no error. When the first invalid field is already focused, requestFocus does nothing and its popup is already showing from setError. When focus moves because of requestFocus, the field losing focus is re-validated with the same values and gets the same result. A register code prefilled from the intent is set programmatically, which triggers no focus change and so no validation.

A test should pin down several things. Submitting the first example sets errors on all four fields and focuses the email. Submitting with only a mismatched confirmation sets an error on that field alone and focuses it. A fully valid form reaches registerNewLogin with all errors cleared. Leaving an empty email before any submit leaves it without an error, while leaving it after a failed submit shows the empty message. Finally, fixing the password and leaving it clears the stale mismatch on the confirmation.

@@ -28,11 +28,16 @@
 	private EditText editTextRegisterCode;
 	private EditText editTextPassword;
 	private EditText editTextConfPassword;
+	/** Set by the first press of the register button; from then on, leaving an empty field flags it too. */
+	private boolean registerAttempted;
+	private static final String STATE_REGISTER_ATTEMPTED = "registerAttempted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null)
+				registerAttempted = savedInstanceState.getBoolean(STATE_REGISTER_ATTEMPTED, false);
 			setContentView(R.layout.view_login_email_register);
 			doInitFragments();
 			doInitControls();
@@ -47,6 +52,12 @@
 			new DEBug(this.getClass().getSimpleName(), "onCreate", exception).doReportBug();
             DEWindowHelper.showDialogUnexpectedError(this, exception);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_ATTEMPTED, registerAttempted);
 	}
 
 	private void doInitControls() throws Exception {
@@ -72,6 +83,11 @@
 					view.setVisibility(View.GONE);
 					findViewById(R.id.logoRegisterPW).setVisibility(View.VISIBLE);
 					findViewById(R.id.loginText).setVisibility(View.VISIBLE);
+					// Leaving the password checks it, and refreshes a confirmation error that may no
+					// longer hold once the password is fixed.
+					validateFieldOnLeave(editTextPassword);
+					if (editTextConfPassword.getError() != null)
+						validateFieldOnLeave(editTextConfPassword);
 				}
 			}
 		});
@@ -98,8 +114,8 @@
         if(DEWhiteLabelFactory.isDefault())
             findViewById(R.id.color_bar_bottom_r).setVisibility(View.VISIBLE);
 
-		// Fields are bound after the listeners, but before any click can reach doRegisterLogin,
-		// which reads them.
+		// Fields are bound after the listeners, but before any click can reach doRegisterLogin or
+		// any focus change can reach the focus listeners, which all read them.
 		editTextEmail = (EditText)findViewById(R.id.tokenInput);
 		editTextRegisterCode = (EditText)findViewById(R.id.registerCodeInput);
 		editTextPassword = (EditText)findViewById(R.id.passwordInput);
@@ -107,6 +123,19 @@
 		
 		// Register codes are forced to upper case as they are typed.
 		editTextRegisterCode.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+
+		// Leaving a field checks it right away instead of waiting for the register button. The
+		// password field does the same from its own focus listener above, which must not be replaced.
+		View.OnFocusChangeListener validateOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					validateFieldOnLeave((EditText) v);
+			}
+		};
+		editTextEmail.setOnFocusChangeListener(validateOnLeave);
+		editTextRegisterCode.setOnFocusChangeListener(validateOnLeave);
+		editTextConfPassword.setOnFocusChangeListener(validateOnLeave);
 	}
 
 	/**
@@ -121,32 +150,72 @@
 
 	/**
 	 * Efetua o registros para o novo email.
+	 * <p>
+	 * Every field is checked, and each invalid field shows its own error at the same time. Focus
+	 * moves to the first invalid field, in the order email, register code, password and
+	 * confirmation, so its message pops up. The request is only sent when no field has an error.
+	 * </p>
 	 * @return void
 	 */
 	private void doRegisterLogin() {
-		// Checks stop at the first failure, so only one field shows an error at a time; emptiness
-		// is checked before format and match.
-		if (editTextEmail.getText().toString().isEmpty())
-			editTextEmail.setError(getString(R.string.login_email_msg_email_empty));			
-		else if (editTextRegisterCode.getText().toString().isEmpty())
-			editTextRegisterCode.setError(getString(R.string.msg_err_register_code_empty));			
-		else if (editTextPassword.getText().toString().isEmpty())
-			editTextPassword.setError(getString(R.string.login_email_msg_password_empty));			
-		else if (editTextConfPassword.getText().toString().isEmpty())
-			editTextConfPassword.setError(getString(R.string.login_email_msg_password_empty));			
-		else if (!(editTextConfPassword.getText().toString().equals(editTextPassword.getText().toString())))
-			editTextConfPassword.setError(getString(R.string.login_email_msg_password_different));			
-		else if (!validateEmail(editTextEmail.getText().toString()))
-			editTextEmail.setError(getString(R.string.login_email_msg_invalid_email));
-		else if (!validatePassword(editTextPassword.getText().toString()))
-			editTextPassword.setError(getString(R.string.login_email_msg_invalid_password));
-		else {
-			// All three values are placed on the register model before the request is sent.
-			loginValidate.getLoginEmailRegister().setEmail(editTextEmail.getText().toString());
-			loginValidate.getLoginEmailRegister().setRegisterCode(editTextRegisterCode.getText().toString());
-			loginValidate.getLoginEmailRegister().setPassword(editTextPassword.getText().toString());
-			loginValidate.registerNewLogin();
+		registerAttempted = true;
+		EditText firstInvalid = null;
+		for (EditText field : new EditText[] {editTextEmail, editTextRegisterCode, editTextPassword, editTextConfPassword}) {
+			String error = getFieldError(field);
+			field.setError(error);
+			if (error != null && firstInvalid == null)
+				firstInvalid = field;
 		}
+		if (firstInvalid != null) {
+			// Only the focused field pops its message up; the others keep their error icon.
+			firstInvalid.requestFocus();
+			return;
+		}
+		// All three values are placed on the register model before the request is sent.
+		loginValidate.getLoginEmailRegister().setEmail(editTextEmail.getText().toString());
+		loginValidate.getLoginEmailRegister().setRegisterCode(editTextRegisterCode.getText().toString());
+		loginValidate.getLoginEmailRegister().setPassword(editTextPassword.getText().toString());
+		loginValidate.registerNewLogin();
+	}
+
+	/**
+	 * Returns the error message for one of the form fields, or null when its value is valid.
+	 * Email and password are checked for emptiness before format; the confirmation is checked for
+	 * emptiness before it is compared to the password.
+	 * @return the message to show, or null
+	 */
+	private String getFieldError(EditText field) {
+		String value = field.getText().toString();
+		if (field == editTextEmail) {
+			if (value.isEmpty())
+				return getString(R.string.login_email_msg_email_empty);
+			if (!validateEmail(value))
+				return getString(R.string.login_email_msg_invalid_email);
+		} else if (field == editTextRegisterCode) {
+			if (value.isEmpty())
+				return getString(R.string.msg_err_register_code_empty);
+		} else if (field == editTextPassword) {
+			if (value.isEmpty())
+				return getString(R.string.login_email_msg_password_empty);
+			if (!validatePassword(value))
+				return getString(R.string.login_email_msg_invalid_password);
+		} else if (field == editTextConfPassword) {
+			if (value.isEmpty())
+				return getString(R.string.login_email_msg_password_empty);
+			if (!value.equals(editTextPassword.getText().toString()))
+				return getString(R.string.login_email_msg_password_different);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or clears the error of a field the user has just left. An empty field is left alone
+	 * until the register button has been pressed once, so moving past it does not flag it.
+	 * @return void
+	 */
+	private void validateFieldOnLeave(EditText field) {
+		if (registerAttempted || field.getText().length() > 0)
+			field.setError(getFieldError(field));
 	}
 	
 	/**
